Exported and saved presets write their gain values with digits nobody entered. A graphic gain of -0.1 dB shows up in the JSON as something like -0.10000000149011612, and parametric band values are affected the same way. The file looks corrupted to anyone who opens or hand-edits an exported preset, and a value the user typed no longer matches the text that was saved. Presets should serialise each float value as the short decimal the user sees, such as 1.5 or -0.1, while still loading back to exactly the same settings.

The preset keeps its graphic gains as a List<Float>, and the parametric bands probably hold their frequency, gain and q as floats too. toJson copies each graphic gain out of the list with floatValue() and hands it to jSONArray.put. The band fields go to bandObject.put in the same way. Neither the org.json JSONArray nor JSONObject has a float overload, so every one of these calls picks the double overload, and the float is widened to double on the way in.

Widening keeps the float's binary value exactly, and that binary value is almost never the short decimal the user entered. -0.1f is really -0.100000001490116119384765625. Once it is stored as a double, the library prints the double's own shortest form, which is roughly -0.10000000149011612. The JSON text therefore carries eight or so trailing digits of float rounding error. Values that are exact in binary, such as 1.5 or 4.0, come out clean, so the problem only shows for gains like -0.1, 0.3 or 2.7. Those are exactly the fractional steps an equalizer produces.

This matters because the JSON is user-facing. The export path writes toJson().toString(2) to a file the user can open, and Prefs stores the same objects. A preset saved as "Warm" with gains 1.5 and -0.1 exports as 1.5 and -0.10000000149011612. Nothing breaks when it is read back, but the file looks wrong and is harder to hand-edit or compare.

The fix belongs at the point where a float becomes a JSON number. I plan to add a private static jsonNumber(float) that returns Double.parseDouble(Float.toString(value)). Float.toString already produces the short decimal that identifies the float, "-0.1" for -0.1f and "1.5" for 1.5f. Parsing that text as a double gives the double closest to that decimal, and the JSON library then prints it as -0.1. For ordinary gain values, the nearest float to that double is the original float, so a reader that reads a double and narrows it to float gets the same preset it had before.

The code suggests another route: put the boxed Float straight into the array as an Object and let the library stringify it. I prefer not to depend on that. How a JSON implementation stores and prints a Float depends on the library version. Some convert it to double internally, which brings the noise back, and some keep the Float and call its toString. An explicit double that already has the right value behaves the same on every implementation. It also keeps the graphic loop calling put(double) as it does now, so the element type inside the array does not change between versions.

Both the graphic and parametric writes need the conversion. Fixing only the graphic array would leave band gains such as -0.1 or q values such as 0.7 with the same noise. That would be an odd half-fix, since both arrays come from the same method and land in the same file. The "on" and "type" entries stay as they are. A boolean and what is probably an integer type code have no float rounding to clean up. I am also adding a jsonNumber(double) overload that returns its argument untouched. Java picks the float overload for float fields, and if a band field turns out to be held as double, it passes through without change instead of failing to compile or being narrowed to float.

NaN and the infinities need a thought. Float.toString gives "NaN", "Infinity" or "-Infinity", and Double.parseDouble accepts all three and returns the matching double. Non-finite values therefore reach put exactly as they do today, and whatever the JSON library does with them now still happens, whether that is rejecting them inside the rethrow path or anything else. I do not want this change to decide how a non-finite gain is handled. That would be a separate question. Negative zero also survives: "-0.0" parses back to -0.0, just as plain widening gives.

For an example, take the preset ("Warm", 2, [1.5f, -0.1f], null). Under the present lines the graphic array prints as [1.5, -0.10000000149011612]. Under the new lines it prints as [1.5, -0.1]. A band with freq 1000f, gain -0.1f and q 0.7f gives today roughly freq 1000, gain -0.10000000149011612 and q 0.699999988079071. Afterwards it gives freq 1000, gain -0.1 and q 0.7. The name, mode, version, key names, key order and whether each array is present all stay as they are.

Compatibility with saved data holds in both directions. The keys, nesting and version number are unchanged, so the reader in AudioProfiles, which builds an EqPreset from getString("name"), getInt("mode") and the two arrays, still finds everything where it was. Older files that already hold the noisy digits still load: -0.10000000149011612 narrowed to float is -0.1f, which is the same result as the cleaned -0.1 gives. A preset that is saved, loaded and saved again settles on the short form. There is no migration, and the equality used by the existing preset tests is not affected, because equals compares the in-memory lists, not the JSON.

Comments need updating too. The class header describes what toJson writes, so it should say that float values are written in their short decimal form. The comment above the band keys says that readers must use the same keys, and that stays true, but I will mention there that the numeric fields go through the same conversion. The new helper needs its own comment explaining why plain widening is not enough. Otherwise someone will later "simplify" it back.

A test should pin down the visible text as well as the round-trip. Serialising the "Warm" preset and checking that toJson().getJSONArray("graphic").toString() equals [1.5,-0.1] catches any regression to widening. A second assertion should read each value back with getDouble, narrow it to float and compare it with the original -0.1f and 1.5f, so the cleanup never changes a stored setting. A band with gain -0.1f and q 0.7f, checked through the "parametric" array, covers the other path. A preset with null lists should still produce neither key.

The change stays inside toJson and two small private helpers. No public field, constructor or method signature changes, so every existing caller compiles and behaves as it does today, apart from the shorter numbers in the text it writes.

@@ -1,7 +1,9 @@
 /*
  * Holds a named equalizer preset, made of a mode plus optional graphic gains and parametric bands,
  * and turns it into JSON. toJson writes the name, the mode and a fixed version of 1. It adds the
- * graphic and parametric arrays only when their lists are non-null. equals and hashCode cover all
+ * graphic and parametric arrays only when their lists are non-null. Float values are written as
+ * the short decimal that names the float (-0.1 rather than -0.10000000149011612), which still reads
+ * back as the same float. equals and hashCode cover all
  * four fields and allow either list to be null.
  */
 package app.audio.effects;
@@ -39,7 +41,8 @@
 				JSONArray jSONArray = new JSONArray();
 				Iterator it = list.iterator();
 				while (it.hasNext()) {
-					jSONArray.put(((Number) it.next()).floatValue());
+					// Widening the float straight to double would write digits the float never had.
+					jSONArray.put(jsonNumber(((Number) it.next()).floatValue()));
 				}
 				jSONObject.put("graphic", jSONArray);
 			}
@@ -51,12 +54,13 @@
 					ParametricBand parametricBand = (ParametricBand) bandIterator.next();
 					JSONObject bandObject = new JSONObject();
 					// Each band becomes an object with the short keys on, type, freq, gain and q.
-					// Any reader must use the same keys.
+					// Any reader must use the same keys. The numeric values go through jsonNumber
+					// like the graphic gains, so a band gain of -0.1 is written as -0.1.
 					bandObject.put("on", parametricBand.enabled);
 					bandObject.put("type", parametricBand.type);
-					bandObject.put("freq", parametricBand.frequency);
-					bandObject.put("gain", parametricBand.gain);
-					bandObject.put("q", parametricBand.q);
+					bandObject.put("freq", jsonNumber(parametricBand.frequency));
+					bandObject.put("gain", jsonNumber(parametricBand.gain));
+					bandObject.put("q", jsonNumber(parametricBand.q));
 					bandArray.put(bandObject);
 				}
 				jSONObject.put("parametric", bandArray);
@@ -114,6 +118,25 @@
 				+ ")";
 	}
 
+	/**
+	 * Returns the double that has the same short decimal form as the given float.
+	 *
+	 * <p>The JSON classes only take doubles, and widening a float keeps its exact binary value,
+	 * so -0.1f would be written as -0.10000000149011612. Float.toString gives the short decimal
+	 * that identifies the float ("-0.1"), and parsing that as a double gives the value the JSON
+	 * text should show. Narrowing the parsed value back to float gives the original float, so
+	 * presets read back with the same settings. "NaN", "Infinity" and "-Infinity" parse back to the
+	 * matching double, so non-finite values reach the JSON classes exactly as they did before.
+	 */
+	private static double jsonNumber(float value) {
+		return Double.parseDouble(Float.toString(value));
+	}
+
+	// Values already held as double carry no float widening noise and are written as they are.
+	private static double jsonNumber(double value) {
+		return value;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
